The note book list screen looks up its child views by id, with the same long expression, wherever it touches one. The list and the swipe container are each looked up in two separate statements, and the view setup mixes list wiring with the rules for pull-to-refresh. The progress display adds nested conditions that pass along a flag whose value is already known. Please tidy this so that each view's id and type are stated once and the setup and progress code read plainly. What the user sees, and when loads start, must stay exactly as today.

The awkwardness here is repetition rather than a fault. Each time the fragment needs a child view it writes requireView().findViewById with a type argument and an id, and then acts on the result in the same statement. For recycleList that happens twice within createVariableView, once to set the adapter and once to call initLinearLayoutManager. For swipeContainer it happens once to install the refresh listener and again in displayRefreshing to set isRefreshing.

The cost is that the pairing of id and widget type is restated at each use. If the layout's swipe container became a different widget, two distant statements would need the same correction, and nothing would link them. The long expression also hides the short thing each line does: displayRefreshing is really one assignment, but most of its line is lookup.

I want each id and its type stated once, so I give the fragment five private properties: rootToolBarView, noteBookListView, swipeRefreshView, loadingView and noResultImage. Three of them have a single use today. I still include them, because leaving some lookups inline would mean a reader has to check two places to learn which views this screen touches.

The properties have getters and hold nothing. The obvious alternative is by lazy, or a field filled in during createVariableView, and both would save a lookup. But a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old hierarchy. A getter goes through requireView() on each access, which is what the present statements do, so it always reaches the current view.

That choice also keeps the failure behaviour. requireView() throws an IllegalStateException when the fragment has no view, and a progress call arriving at such a moment fails that way today. It will fail the same way afterwards. Whether the presenter can really make such a call is a separate question, and I don't want to settle it quietly inside a tidy-up.

Another option is to use the view parameter that createVariableView already receives. It is nullable, so each use would need an assertion or a safe call, and it would do nothing for the display functions, which get no view at all. The properties serve both groups with one mechanism.

In createVariableView I also separate the two concerns. The list wiring moves to setUpNoteBookList, which fetches the list once into a local and uses it for both the adapter and the layout manager. The two callbacks passed to setListener stay as they are, including the save call and its arguments. I use a plain local rather than an apply block on purpose: inside apply on the list view, the name adapter would mean the view's own adapter, not the fragment's injected one, and the assignment would be wrong while looking right.

The pull-to-refresh rule moves to reloadUnfiltered, so the listener only says what it triggers. Take a query of "abc": today the condition is false and the listener calls setQuery("", true), and the new function does the same on the search view it read a moment earlier. With an empty box, both versions call loadNoteBook("", false) directly. The search view must still be read when the user pulls, not when the listener is installed, because the presenter probably only gets it once the options menu is built. Reading it inside reloadUnfiltered keeps that timing.

The order of setup stays: toolbar hidden first, then the adapter, then the layout manager, then the refresh listener. I doubt the adapter and layout manager depend on their relative order, but initLinearLayoutManager belongs to a project widget and could look at the adapter, so I see no reason to swap them.

displayProgress is the other part that reads harder than it should. It nests a test of isLoadFirst inside a test of isShow and passes isShow on in every branch, even though each branch already fixes its value. A reader has to work back to see that the outer else means hiding both indicators. A flat when with three cases says it directly: hide both, show the centre spinner, or show the swipe indicator.

The inputs confirm the match. For displayProgress(true, true) the present code reaches displayProgressLoading(isShow) with isShow true, and the new code skips the first case and calls displayProgressLoading(true). For (false, true) both end in a single displayRefreshing(true). For (true, false) and (false, false) both call displayRefreshing(false) and then displayProgressLoading(false), in that order. Showing one indicator still does not hide the other, which is how it works now, and I leave that alone.

A shorter form is tempting: call displayProgressLoading(isShow && isLoadFirst) and displayRefreshing(isShow && !isLoadFirst) unconditionally. That is not equivalent. With (false, true) it would also hide the spinner, which the present code does not touch. If a first load and a refresh overlap, the user would see a difference, so I keep the three explicit cases.

The choice between View.VISIBLE and View.GONE is written out in both displayProgressLoading and updateUIBySearch, so I put it in a small private function, visibleOrGone. The isVisible extension from the Android KTX library would do the same job, but it needs an import and I would have to check that the project depends on that library. One private line avoids the question. updateUIBySearch(true) still gives the image View.VISIBLE, and false still gives View.GONE.

Nothing outside should notice. NoteBookV2Activity refers to this fragment by its class name, and the injection component takes it as a parameter; the class name stays, the overridden functions keep their signatures, and everything new is private. If I write tests, they should pin the four displayProgress combinations, including that showing one indicator leaves the other untouched, and the two refresh paths, with an empty query and with a non-empty one. A case that recreates the view and then calls displayRefreshing(true) would guard against someone later turning the getters into stored fields.

@@ -47,6 +47,23 @@
      */
     private var isLoadMenuFirst = false
 
+    // The views are looked up on every access and never stored, because the fragment's view can be
+    // recreated while the fragment itself lives on.
+    private val rootToolBarView: View
+        get() = requireView().findViewById(R.id.rootToolBar)
+
+    private val noteBookListView: BaseRecycleView
+        get() = requireView().findViewById(R.id.recycleList)
+
+    private val swipeRefreshView: BaseSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeContainer)
+
+    private val loadingView: BaseCircleProgress
+        get() = requireView().findViewById(R.id.progressLoading)
+
+    private val noResultImage: ImageView
+        get() = requireView().findViewById(R.id.imageDataNotResult)
+
     override fun setLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,28 +75,38 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<View>(R.id.rootToolBar).visibility = View.GONE
-        // setListener takes two callbacks. The first opens the note book's detail fragment. The
-        // second saves the choice at once, using the host activity's bus and the parent
-        // presenter's table id, name and type.
-        requireView().findViewById<BaseRecycleView>(R.id.recycleList).adapter = adapter.setListener({ _, noteBook ->
+        rootToolBarView.visibility = View.GONE
+        setUpNoteBookList()
+        swipeRefreshView.setOnRefreshListener { reloadUnfiltered() }
+    }
+
+    /**
+     * setListener takes two callbacks. The first opens the note book's detail fragment. The
+     * second saves the choice at once, using the host activity's bus and the parent presenter's
+     * table id, name and type.
+     */
+    private fun setUpNoteBookList() {
+        val listView = noteBookListView
+        listView.adapter = adapter.setListener({ _, noteBook ->
             parent.goNoteBookDetailFragment(noteBook.id, noteBook.name)
         }, { _, noteBook ->
             presenter.chooseAndSaveDb(parent.bus,noteBook.id, parentPresenter.tableId, parentPresenter.tableName, parentPresenter.tableType)
         })
-        requireView().findViewById<BaseRecycleView>(R.id.recycleList).initLinearLayoutManager(0, false)
-
-        // Pull-to-refresh clears the search query and submits it. The reload goes through the
-        // presenter's search view, or loads directly when the box is already empty, so the list
-        // and the search box stay in step.
-        requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            if (presenter.searchView.query.isNullOrEmpty()) {
-                presenter.loadNoteBook("", false)
-            } else {
-                presenter.searchView.setQuery("", true)
-            }
-        }
-
+        listView.initLinearLayoutManager(0, false)
+    }
+
+    /**
+     * Pull-to-refresh clears the search query and submits it. The reload goes through the
+     * presenter's search view, or loads directly when the box is already empty, so the list and
+     * the search box stay in step.
+     */
+    private fun reloadUnfiltered() {
+        val searchView = presenter.searchView
+        if (searchView.query.isNullOrEmpty()) {
+            presenter.loadNoteBook("", false)
+        } else {
+            searchView.setQuery("", true)
+        }
     }
 
     /**
@@ -149,33 +176,32 @@
      * indicator, and any call with isShow false hides both.
      */
     override fun displayProgress(isLoadFirst: Boolean, isShow: Boolean) {
-        if (isShow) {
-            if (isLoadFirst) {
-                displayProgressLoading(isShow)
-            } else {
-                displayRefreshing(isShow)
+        when {
+            !isShow -> {
+                displayRefreshing(false)
+                displayProgressLoading(false)
             }
-        } else {
-            displayRefreshing(isShow)
-            displayProgressLoading(isShow)
+            isLoadFirst -> displayProgressLoading(true)
+            else -> displayRefreshing(true)
         }
     }
 
     override fun displayProgressLoading(isShow: Boolean) {
-        requireView().findViewById<BaseCircleProgress>(R.id.progressLoading).visibility =
-            if (isShow) View.VISIBLE else View.GONE
+        loadingView.visibility = visibleOrGone(isShow)
     }
 
     override fun displayRefreshing(isShow: Boolean) {
-        requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = isShow
+        swipeRefreshView.isRefreshing = isShow
     }
 
     /**
      * A true value shows the no-result image, and false hides it.
      */
     override fun updateUIBySearch(isNotResult: Boolean) {
-        requireView().findViewById<ImageView>(R.id.imageDataNotResult).visibility = if (isNotResult) View.VISIBLE else View.GONE
-    }
+        noResultImage.visibility = visibleOrGone(isNotResult)
+    }
+
+    private fun visibleOrGone(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
     override fun onGoToParent() {
         // Hides the keyboard tied to the search view before navigating back.
